The task store keeps the full layout of each day's plan: for every task, save writes the date, basic_count, section, row and timestamp. Nothing ever reads that layout back. Offline, the app can only page through finished and collected tasks and ask for the latest basic count. It cannot show a stored day's plan, list the days it holds plans for, or report how far through a day the user got.

The store should be able to answer these questions:
- the tasks of a given day, or of the most recent day, in the order the plan lays them out, optionally for one section only;
- the stored plan days, newest first, in pages;
- a day's finished count against its total.

Today the DAO writes the shape of a day's plan but has nothing to read it back. save and the long insert store date, basic_count, section, row and timestamp for every plan task. The read side is narrow:
- findByTaskId returns a single task;
- findFinishTasks and findCollectTasks page by flag;
- findBasicCountByDate returns one number taken from the row with the latest date among rows whose basic_count is above 0.

Section and row are written and then never used in any query. A screen that wants to rebuild a day's plan without the network has no entry point. It would have to issue its own Select somewhere outside the DAO, which defeats the point of keeping the table's queries in one class.

The first question is how a plan row differs from any other row in this table. The table is shared. The short insert is used for collected tasks that are not stored locally, and it writes basic_count, section, row and timestamp as 0. Such a task can carry a date that equals a plan day, because the caller passes a date in. Filtering on date alone would therefore mix collected strays into a day's plan, each sitting at section 0, row 0.

The code already has a criterion for "this row belongs to a plan": findBasicCountByDate filters on basic_count > 0. I reuse that same condition in every new reader, so "a stored plan" means the same thing everywhere in the class.

The condition also behaves well when the two write paths meet. If a task first arrives through the short insert and a later save covers it, the update in save overwrites basic_count, section and row, and the row joins the plan. The reverse direction is also safe for membership: update, used when reconciling collected tasks, leaves basic_count alone, so it cannot pull a plan row out of the plans altogether, though the date it writes can move the row to another day's plan.

The edge is a plan saved with a basic_count of 0. Its rows would be invisible to the new readers. That matches how findBasicCountByDate already treats such a day (it returns 0 as if there were no plan), so I accept it and note it rather than introduce a second, conflicting notion of membership.

The readers I want are these:
- findPlanTasksByDate(date) orders by section, then row, then Id, so rows that somehow share a slot keep a stable order.
- findPlanTasksBySection(date, section) narrows that to one section, ordered by row and Id.
- findLatestPlanDate returns the date of the most recent stored plan, or null.
- findLatestPlanTasks gives that day's tasks, or an empty list when nothing is stored.
- findPlanDates(offset, count) pages through the distinct plan dates, newest first, in the same offset and count style as the existing pagers.
- findPlanProgress(date) returns the finished count and the total as a two-element int array.

For findLatestPlanDate I need exactly the row that findBasicCountByDate already looks up. Rather than write the same Select twice, I move it into a private findLatestPlanTask helper and have both methods use it. The query text stays the same: basic_count > ? bound to 0, ordered by date DESC, executeSingle. So findBasicCountByDate still returns the same value for the same table. MineModel's startScore is unaffected.

Ordering by date as text is an existing assumption and I do not widen it. findBasicCountByDate and findFinishTasks already sort the date column with plain DESC. That is only chronological if dates are stored in a fixed year-month-day text form, which is probably how the plan models pass them in. The new readers inherit exactly that assumption, no more.

For distinct dates I have two candidate forms. One is a Select of just the date column with distinct. That would build Task objects from a cursor without the Id column, and I would rather not rely on how ActiveAndroid loads a partial row. The other is grouping full rows by date. I choose grouping: full rows with groupBy("date"), ordered by date DESC, then limit and offset.

SQLite allows non-aggregated columns under GROUP BY and returns one arbitrary row per group. That is fine, because I read only date from each row, and date is the grouping key, so it is the same for every row in the group. The result is mapped into a List<String>, which needs a java.util.ArrayList import. ArrayList is also the empty result of findLatestPlanTasks, so callers never have to check for null there.

For progress I could have issued two counting queries. The simpler and clearly correct way is to load the day's plan rows once through findPlanTasksByDate and count is_finish in Java. A day's plan is a handful of rows, so the cost is irrelevant. Building on the same reader also means the progress total always equals the length of the list a screen would display. A date with no plan yields {0, 0}, so a caller computing a ratio must guard the zero total itself.

Here is an example. Suppose the table holds these rows:

| task_id | date | basic_count | section | row | state |
|---|---|---|---|---|---|
| 11 | 2016-05-03 | 3 | 1 | 0 | finished |
| 12 | 2016-05-03 | 3 | 0 | 1 | |
| 13 | 2016-05-03 | 3 | 0 | 0 | |
| 20 | 2016-05-03 | 0 | | | inserted by the short insert as collected |
| 7 | 2016-05-02 | 2 | | | |

With today's code, the only plan-related answer available is findBasicCountByDate returning 3.

With the new readers:
- findPlanTasksByDate("2016-05-03") returns 13, 12, 11, and task 20 is excluded.
- findPlanTasksBySection("2016-05-03", 0) returns 13, 12.
- findPlanProgress("2016-05-03") returns {1, 3}.
- findLatestPlanDate returns "2016-05-03".
- findPlanDates(0, 10) returns ["2016-05-03", "2016-05-02"], and findPlanDates(1, 1) returns ["2016-05-02"].
- findBasicCountByDate still returns 3.

A null date deserves a word. If a plan row was saved with a null date, the latest-row lookup could in principle hand back null, since SQLite sorts NULL lowest and it would come back only when no dated plan row exists. findLatestPlanTasks therefore treats a null date the same as "no plan" and returns an empty list. Calling findPlanTasksByDate(null) directly would fail rather than yield an empty list, because ActiveAndroid's where calls getClass on each argument and a null date throws.

Nothing about writing changes. save, both inserts, update and all single-column updaters keep their statements, so stored data and every existing caller behave as before.

I extend three comments and leave the rest of the existing documentation alone:
- the file header, to mention the plan readers;
- the save Javadoc, to say that section and row place a task within its day's plan;
- the short insert's comment, to note that its 0 basic_count keeps the row out of the plan readers until save writes plan data for it.

Tests should cover the following, against an in-memory table seeded like the example above:
- a collected row sharing a plan date does not appear in findPlanTasksByDate, findPlanTasksBySection or findPlanProgress;
- section/row ordering holds, with Id breaking ties;
- findPlanDates returns each date once, newest first, and honours offset and count;
- findLatestPlanTasks returns an empty list on an empty table;
- findBasicCountByDate returns the same value before and after the refactor, including 0 when no row has a positive basic_count;
- after a save merges plan data into a row first created by the short insert, that row appears in its day's plan at the saved section and row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Task table, keyed by task_id. save merges new plan data into an existing
  * row or inserts a new one. The single-column updaters change the finish, detail, collect, post
- * data and xueqian fields. The pagers list finished and collected tasks.
+ * data and xueqian fields. The pagers list finished and collected tasks. The plan readers return a
+ * stored day's plan in section and row order, the stored plan dates and a day's progress.
  */
 package com.mitevan.dailyplan.db.dao;
 
@@ -10,6 +11,7 @@
 import com.mitevan.dailyplan.db.model.Task;
 import com.mitevan.dailyplan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 已有该任务则更新，否则插入
+     * 已有该任务则更新，否则插入；section 和 row 决定该任务在当天计划中的位置
      */
     public static void save(int task_id, String date, int basic_count, String type, String title,
                             String content, String task_detail, String post_data, boolean is_finish,
@@ -83,7 +85,8 @@
     public static void insert(int task_id, String type, String title, String content,
                               boolean is_finish, boolean is_collect, String date) {
         // Counts, section, row and timestamp are set to 0, and detail and post data to empty
-        // strings.
+        // strings. A basic_count of 0 keeps such a row out of the plan readers until save writes
+        // plan data for it.
         insert(task_id, date, 0, type, title, content, "", "", is_finish, is_collect, 0, 0, 0);
     }
 
@@ -145,14 +148,85 @@
     }
 
     /**
+     * 某一天的计划任务，按计划中的位置排列
+     */
+    public static List<Task> findPlanTasksByDate(String date) {
+        // Only rows written with a positive basic_count belong to a plan; collected tasks
+        // inserted without a plan keep 0 and are left out even when they share the date.
+        return new Select().from(Task.class).where("basic_count > ? AND date = ?", 0, date)
+                .orderBy("section, row, Id").execute();
+    }
+
+    /**
+     * 某一天计划中某一栏的任务
+     */
+    public static List<Task> findPlanTasksBySection(String date, int section) {
+        return new Select().from(Task.class)
+                .where("basic_count > ? AND date = ? AND section = ?", 0, date, section)
+                .orderBy("row, Id").execute();
+    }
+
+    /**
      * 最近一天计划的基础任务数
      */
     public static int findBasicCountByDate() {
-        // Takes the row with the latest date among tasks that have a positive basic_count, and
-        // returns 0 when there is none.
-        Task task = new Select().from(Task.class).where("basic_count > ?", 0)
+        // Returns 0 when no plan is stored.
+        Task task = findLatestPlanTask();
+        return task == null ? 0 : task.basic_count;
+    }
+
+    /**
+     * 最近一天计划的日期，本地没有计划时为 null
+     */
+    public static String findLatestPlanDate() {
+        Task task = findLatestPlanTask();
+        return task == null ? null : task.date;
+    }
+
+    /**
+     * 最近一天的计划任务，本地没有计划时为空列表
+     */
+    public static List<Task> findLatestPlanTasks() {
+        String date = findLatestPlanDate();
+        return date == null ? new ArrayList<Task>() : findPlanTasksByDate(date);
+    }
+
+    /**
+     * 本地存过计划的日期，新的在前
+     */
+    public static List<String> findPlanDates(int offset, int count) {
+        // One row per date; only its date is read, so which row of the group comes back does not
+        // matter.
+        List<Task> tasks = new Select().from(Task.class).where("basic_count > ?", 0)
+                .groupBy("date").orderBy("date DESC").limit(count).offset(offset).execute();
+        List<String> dates = new ArrayList<String>(tasks.size());
+        for (Task task : tasks) {
+            dates.add(task.date);
+        }
+        return dates;
+    }
+
+    /**
+     * 某一天计划的完成进度：{已完成数, 总数}
+     */
+    public static int[] findPlanProgress(String date) {
+        // The total is the size of the same list findPlanTasksByDate returns; a day without a
+        // plan gives {0, 0}.
+        List<Task> tasks = findPlanTasksByDate(date);
+        int finished = 0;
+        for (Task task : tasks) {
+            if (task.is_finish) {
+                finished++;
+            }
+        }
+        return new int[]{finished, tasks.size()};
+    }
+
+    private static Task findLatestPlanTask() {
+        // Takes the row with the latest date among tasks that have a positive basic_count, or
+        // null when there is none.
+        return new Select().from(Task.class).where("basic_count > ?", 0)
                 .orderBy("date DESC").executeSingle();
-        return task == null ? 0 : task.basic_count;
     }
 
     private static String now() {
